Callers that load users for a batch of ids, or for a collection of objects that carry a user id, always get back a plain list. To attach each user to its owning object they have to rebuild an id-to-user lookup themselves every time. The service should also offer these batch reads keyed by user id. The three existing entry points are raw ids, objects plus an id getter, and owner-flagged objects. The keyed form should keep the order of the underlying batch query and simply omit ids that have no user. The existing list-returning methods must behave exactly as today.

The interface has one batch primitive, `queryUserByIds(SetLong)`, which returns a `List<UserDbto>`. Two default overloads of `queryUserByBeans` sit on top of it. One reduces a collection of arbitrary objects to a `SetLong` through a caller-supplied `Function<U, Long>`. The other does the same for types implementing `MapperOwnerUserFlag` via `MapperOwnerUserFlag.findOwnerUserIds`. The whole point of these overloads, as the comments say, is to serve many objects with a single query. But what comes back is a flat list, and the objects that asked for users still have to be matched to them by id. Every caller that wants to decorate its beans with their users has to turn that list into a map first, and that step is the same each time.

What is missing is a keyed form of each of the three batch reads. I want `queryUserMapByIds`, plus two `queryUserMapByBeans` overloads mirroring the existing pair, all returning `Map<Long, UserDbto>`. The bean variants reduce their input exactly as the list variants do, then delegate to the id variant. That way there is one place that builds the map, just as there is one place, `queryUserByIds`, that runs the query.

I considered changing the return type of the existing methods instead, but that is not an option. The tests compare `ids(userService.queryUserByIds(both))` and the results of both `queryUserByBeans` overloads as lists. `UserServiceImpl` also implements `queryUserByIds` with a `List` return. So the list methods stay untouched and the map methods sit beside them.

I also considered adding a new abstract method that the implementation would fill with its own keyed query. That would push work into `UserServiceImpl` for no gain, because the list already carries everything needed. Making the new methods defaults keeps the implementation unchanged and matches how this interface already layers its convenience reads over the abstract queries.

Building the map is a stream over the list, collected with `Collectors.toMap(UserDbto::getId, Function.identity(), (first, second) -> first, LinkedHashMap::new)`. Two details matter here. First, the four-argument form supplies a `LinkedHashMap`, so iteration order follows the order in which `queryUserByIds` returned the rows. A plain `HashMap` would scramble it, and callers that render users in query order would quietly change behaviour depending on which form they chose. Second, the plain two-argument `toMap` throws `IllegalStateException` on a duplicate key. The implementation probably returns each user once for a set of ids, but the interface does not promise that. A merge function that keeps the first occurrence makes the map total over whatever the list holds, and keeps the first row the list shows for that id. `UserDbto::getId` is already used as a method reference against these objects in the tests, so keying on it is safe. The `Long` key type works whether the getter returns a primitive or a boxed value.

The semantics for absent users follow the list form rather than `getUserById`. If an id has no stored user, the list simply lacks that row, and the map simply lacks that key. Nothing throws. A caller that wants the strict behaviour already has `getUserById` for single reads. Throwing from a batch read would be a different feature with its own message and status. Callers of the map get `null` from `get` for a missing id, which is the ordinary contract of `Map`.

Here is an example. Take ids {1, 2}, where only user 1 exists. Today `queryUserByIds` gives a one-element list holding user 1, and the caller has to search it to find out whether 2 came back. With the new method, `queryUserMapByIds` gives {1 → user 1}: `get(1L)` returns the user and `get(2L)` returns null. For the getter form, the existing test passes `UserDbto::getId` with `List.of(one, two, one)`. `SetLong.of` collapses that to the two distinct ids, probably preserving first-seen order. So `queryUserMapByBeans` with the same arguments yields two entries, keyed by `one`'s id and `two`'s id, in the order the batch query returns them. The owner-flag form behaves identically after `findOwnerUserIds` reduces the owners.

A few other pieces need attention. The imports gain `LinkedHashMap`, `Map` and `Collectors`; `Function` is already imported. The header comment describes the defaults as reducing reads to the abstract queries and mentions only lists. It should also say that batch reads are available keyed by id, in query order, so the class description stays true. The owner overload keeps the same `<U extends MapperOwnerUserFlag>` bound as its list sibling, so it applies to exactly the same types. The two `queryUserMapByBeans` overloads differ in arity, just like the existing pair, so calls like the ones in the tests resolve without ambiguity.

A test should pin down four things. The key set of `queryUserMapByIds(both)` equals the ids the list form returns. Each value is the user with that id. A missing id produces no key rather than an exception. Iteration order of the map's values equals the order of `queryUserByIds` for the same set. It should also check that `queryUserMapByBeans(UserDbto::getId, List.of(one, two, one))` has exactly two entries, and that the owner-flag variant agrees with its list counterpart on the same owners.

@@ -2,7 +2,8 @@
  * Declares user lookups by id, in batches and as pages. Its default methods reduce single-id reads
  * and object-based reads to the abstract queries. A single read is turned into an exception when
  * absent, and a list of objects is first reduced to a set of owner ids so that one batch query
- * serves it.
+ * serves it. Each batch read is also offered keyed by user id, keeping the order in which the batch
+ * query returns the users and leaving out ids that have no user.
  */
 package com.braletor.work.todo.service;
 
@@ -18,9 +19,12 @@
 import com.braletor.work.todo.model.flag.MapperOwnerUserFlag;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface UserService extends ServiceInnerAopSupport<UserService> {
 
@@ -31,6 +35,20 @@
      * @return
      */
     List<UserDbto> queryUserByIds(SetLong userIds);
+
+    /**
+     * 获取用户,按用户id索引
+     *
+     * @param userIds 用户id集合
+     * @return 用户id到用户的映射, 保持批量查询返回的顺序
+     */
+    default Map<Long, UserDbto> queryUserMapByIds(final SetLong userIds) {
+        // Ids with no stored user simply have no entry, mirroring the list form; should the batch
+        // query ever return a row twice, the first occurrence is kept instead of failing.
+        return this.queryUserByIds(userIds).stream()
+                .collect(Collectors.toMap(UserDbto::getId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
 
 
     /**
@@ -72,6 +90,20 @@
     }
 
     /**
+     * 根据提供用户字段对列表查询用户,按用户id索引
+     *
+     * @param userIdGetter 提供用户字段
+     * @param userBeans    用户受属对象列表
+     * @param <U>          字段来源列表
+     * @return 用户id到用户的映射
+     */
+    default <U> Map<Long, UserDbto> queryUserMapByBeans(final Function<U, Long> userIdGetter,
+                                                        final Collection<U> userBeans) {
+        // Same single batch query as the list form; only the shape of the result differs.
+        return queryUserMapByIds(SetLong.of(userIdGetter, userBeans));
+    }
+
+    /**
      * 根据用户拥有者列表查询用户
      *
      * @param mapperOwnerUserBeans 用户受属对象列表
@@ -86,6 +118,19 @@
     }
 
     /**
+     * 根据用户拥有者列表查询用户,按用户id索引
+     *
+     * @param mapperOwnerUserBeans 用户受属对象列表
+     * @param <U>                  字段来源列表
+     * @return 用户id到用户的映射
+     */
+    default <U extends MapperOwnerUserFlag> Map<Long, UserDbto> queryUserMapByBeans(
+            final Collection<U> mapperOwnerUserBeans) {
+        // Owner user ids are gathered exactly as in the list form, then served by one batch query.
+        return queryUserMapByIds(MapperOwnerUserFlag.findOwnerUserIds(mapperOwnerUserBeans));
+    }
+
+    /**
      * Paging is controlled entirely by the condition object, and no user id filter is applied
      * here.
      */
